The box order list fragment says the same things several times. The page request is written out three times, two separate loops mark an order as cancelled, and the empty view and the list are toggled in two mirrored branches. The countdown tick also does work whose results nobody uses. Each rule should live in one place, so that a later change to paging or cancelling cannot miss a copy. Requests, rows, statuses and the countdown must behave as they do today. The "取消订单成功" message should stay limited to the cancel event, and appearing once per matching event is enough.

The fragment requests its data through merchantSummaryAll(currentPage, mOrderStatus, mKeyWord), and that exact call stands in the pull-to-refresh listener, in the load-more listener and in initData. The only difference between the three is what happens to currentPage first: it becomes 1, it goes up by one, or it stays as it is. If the request ever gains another filter argument, all three calls have to change together.

The second duplication matters more, because it carries a rule about orders. An order can become cancelled through the sticky BOX_ORDER_CANCEL event or through the view model's onCloseOrderResult. Both observers walk mAdapter.items, compare orderNo, set orderStatus to 6 and call notifyItemChanged for the row. The number 6 therefore appears in two loops that have to agree, and nothing makes them agree.

The third one sits in the list result observer. When currentPage is 1, an if/else sets llEmpty and recyclerView to opposite visibilities, and the two branches are mirror images. The condition really answers one question, namely whether the first page has any records, so it can be passed as a Boolean to one small function.

I give the request a private function, requestOrderPage(page), which stores the page in currentPage and then calls the view model. The listeners pass 1 and currentPage + 1, and initData passes currentPage unchanged. Storing the page inside the function is deliberate: the list observer reads currentPage to decide whether to clear orderList, so the stored page and the requested page should be set together.

For example, with currentPage at 2, a load-more today increments it to 3 and requests page 3. With the new function, currentPage + 1 evaluates to 3, the function stores 3 and requests page 3. A pull-to-refresh from the same state stores 1 and requests page 1, both now and afterwards. The assignment still precedes the request, so a result that arrived immediately would see the same value.

The public refresh() can call requestOrderPage(1) directly. Today it returns early when isInit is false, then sets currentPage to 1 and calls initData, which makes the request and sets isInit to true. Past the early return, isInit is already true, so that last assignment has no effect there. I leave pull-to-refresh from setting isInit, because its listener does not do that today.

For cancelling, markOrderCancelled(orderNo) holds the single loop. I make its parameter nullable, because both values arrive through observer callbacks and I do not want to add a null check that the present comparison lacks. It still updates every matching row rather than stopping at the first one, since the current loops do not stop either, and overlapping pages could probably put the same order into the list twice.

The two loops are not quite identical: only the event observer logs "取消订单成功". Moving that message into the shared function would make the close-order path log it too. Instead, the function returns whether anything matched, and the event observer logs on true. The one difference is that two rows with the same orderNo now produce one message instead of two, and that the message follows the row updates. That suits a message about one event.

Take loaded orders with the numbers A1, A2 and A3, and a cancel event for A2. Today the event observer logs the success message, sets the order at position 1 to status 6 and redraws that row. With the shared function the same order gets status 6, position 1 is redrawn, the function returns true and the message is logged once. For an event carrying B9, no row changes and no success message appears, in both versions.

In initObserver I also replace the let block with an early return when binding.viewModel is null. At present, it means the view model in the outer lambda and the result in the inner one, which makes the list observer harder to read. With a local viewModel and named parameters, each name has one meaning. A null view model still means that nothing is observed. I keep the two lifecycle owners as they are, this for the close result and viewLifecycleOwner for the list, because changing them would be a behavioural decision.

The order of steps inside the list observer has to stay. A null result still ends both indicators and returns before orderList is touched. On page 1 the countdown starts and the list is cleared before the new records are appended. If page 1 brings 10 records and totalCount is 25, the list is shown, orderList holds 10 and finishLoadMore is called, as now. If page 1 brings no records and totalCount is 0, llEmpty becomes visible, the list becomes GONE, and 0 >= 0 ends load-more.

The tick handler casts the layout manager to LinearLayoutManager and asks for the first and last visible positions, but it throws both answers away and then redraws everything. I drop the cast and both lookups. I keep the null check on the layout manager, though, because it is more than decoration: initView can register for ticks before it assigns mAdapter, and the layout manager is set only after that. An early return therefore still protects the lateinit adapter. An order whose currentCancelTime is 5000 still reaches 6000 after one tick.

The explicit orientation in initView is in the same category. LinearLayoutManager(context) is vertical by default, so the local variable and the assignment only restate that, and a single line is enough. One awkward point I leave alone is that a failed load-more does not take currentPage back. Repairing that would change which page is requested next, which is a separate decision. AggregateOrderActivity looks the fragment up by tag or creates it with newInstance(index), and neither route is affected.

A test should pin down the shared rules through both entry points. A cancel event and a close result for the same orderNo should each leave that order at status 6 and the others unchanged. A refresh followed by a load-more should request page 1 and then page 2. An empty first page should show llEmpty and hide the list, and a non-empty one should do the opposite. It is also worth checking that a null result leaves orderList as it was.

@@ -68,35 +68,26 @@
             CountdownManager.register(this)
         }
         mAdapter = AggregateOrderAdapter()
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(6))
         binding.recyclerView.adapter = mAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            binding.viewModel?.merchantSummaryAll(currentPage, mOrderStatus, mKeyWord)
+            requestOrderPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            binding.viewModel?.merchantSummaryAll(currentPage, mOrderStatus, mKeyWord)
+            requestOrderPage(currentPage + 1)
         }
 
         //取消订单
         LiveEventBus.get<String>(EventConstant.BOX_ORDER_CANCEL).observeSticky(this, Observer {
             LogUtil.i("取消订单 $it")
             // Because the observer is sticky, the last cancel event is replayed even if it was
-            // posted before this observer existed. Every order whose orderNo matches is set to
-            // status 6, and only its row is redrawn.
-            mAdapter.items.forEachIndexed { position, boxOrder ->
-                if (boxOrder.orderNo == it) {
-                    LogUtil.i("取消订单成功")
-                    boxOrder.orderStatus = 6
-                    mAdapter.notifyItemChanged(position)
-                }
+            // posted before this observer existed.
+            if (markOrderCancelled(it)) {
+                LogUtil.i("取消订单成功")
             }
         })
     }
@@ -104,62 +95,78 @@
     override fun lazyInit() {}
 
     override fun initData() {
-        binding.viewModel?.merchantSummaryAll(currentPage, mOrderStatus, mKeyWord)
+        requestOrderPage(currentPage)
         isInit = true
     }
 
     fun refresh() {
         if (!isInit) return
-        currentPage = 1
-        initData()
+        requestOrderPage(1)
+    }
+
+    /**
+     * Makes page the current page and requests it with the current status and keyword.
+     */
+    private fun requestOrderPage(page: Int) {
+        currentPage = page
+        binding.viewModel?.merchantSummaryAll(currentPage, mOrderStatus, mKeyWord)
+    }
+
+    /**
+     * Sets every loaded order with this orderNo to status 6 and redraws only its row. Returns
+     * whether any order matched.
+     */
+    private fun markOrderCancelled(orderNo: String?): Boolean {
+        var found = false
+        mAdapter.items.forEachIndexed { position, boxOrder ->
+            if (boxOrder.orderNo == orderNo) {
+                boxOrder.orderStatus = 6
+                mAdapter.notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun showOrderListOrEmpty(isEmpty: Boolean) {
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initObserver() {
-        binding.viewModel?.let {
-            //取消订单
-            it.onCloseOrderResult.observe(this) {result ->
-                mAdapter.items.forEachIndexed { position, boxOrder ->
-                    if (boxOrder.orderNo == result) {
-                        boxOrder.orderStatus = 6
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
-
-            it.onBoxOrderListResult.observe(viewLifecycleOwner, Observer {
-                binding.refreshLayout.finishRefresh()
-                // A failed request posts null and only ends the refresh and load-more indicators.
-                if (it == null) {
-                    binding.refreshLayout.finishLoadMore()
-                    return@Observer
-                }
-                // Load-more is re-enabled on every successful result before it is possibly
-                // disabled again below.
-                binding.refreshLayout.setNoMoreData(false)
-                if (currentPage == 1) {
-                    CountdownManager.start()
-                    orderList.clear()
-                    if (it.records.isNullOrEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.llEmpty.visibility = View.GONE
-                    }
-                }
-
-                orderList.addAll(it.records)
-                mAdapter.items = orderList
-                mAdapter.notifyDataSetChanged()
-                // For example, with a totalCount of 25 and pages of 10, the size reaches 25 after
-                // page 3, so further load-more is switched off.
-                if (orderList.size >= it.totalCount) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            })
-        }
+        val viewModel = binding.viewModel ?: return
+        //取消订单
+        viewModel.onCloseOrderResult.observe(this) { orderNo ->
+            markOrderCancelled(orderNo)
+        }
+
+        viewModel.onBoxOrderListResult.observe(viewLifecycleOwner, Observer { result ->
+            binding.refreshLayout.finishRefresh()
+            // A failed request posts null and only ends the refresh and load-more indicators.
+            if (result == null) {
+                binding.refreshLayout.finishLoadMore()
+                return@Observer
+            }
+            // Load-more is re-enabled on every successful result before it is possibly
+            // disabled again below.
+            binding.refreshLayout.setNoMoreData(false)
+            if (currentPage == 1) {
+                CountdownManager.start()
+                orderList.clear()
+                showOrderListOrEmpty(result.records.isNullOrEmpty())
+            }
+
+            orderList.addAll(result.records)
+            mAdapter.items = orderList
+            mAdapter.notifyDataSetChanged()
+            // For example, with a totalCount of 25 and pages of 10, the size reaches 25 after
+            // page 3, so further load-more is switched off.
+            if (orderList.size >= result.totalCount) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        })
     }
 
     override fun initViewModel(): ViewModel {
@@ -167,20 +174,16 @@
     }
 
     override fun onCountdownTick(currentTime: Long) {
-        val mLayoutManager = binding.recyclerView.layoutManager
-        if (mLayoutManager != null) {
-            val manager = mLayoutManager as LinearLayoutManager
-            manager.findFirstVisibleItemPosition()
-            manager.findLastVisibleItemPosition()
-
-            // Adds 1000 to the currentCancelTime of every loaded order on each tick, then redraws
-            // all rows.
-            mAdapter.items.forEach {
-                it.currentCancelTime += 1000
-            }
-            //刷新全部
-            mAdapter.notifyDataSetChanged()
-        }
+        // The layout manager is set after mAdapter, so a tick before that point is ignored.
+        if (binding.recyclerView.layoutManager == null) return
+
+        // Adds 1000 to the currentCancelTime of every loaded order on each tick, then redraws
+        // all rows.
+        mAdapter.items.forEach {
+            it.currentCancelTime += 1000
+        }
+        //刷新全部
+        mAdapter.notifyDataSetChanged()
     }
 
     fun search(keyWord: String?) {
